The Wi-Fi settings dialog has an on/off switch, but flipping it only shows or hides the hidden-network row and writes a log line. The code that opens the dialog never learns that the user turned Wi-Fi on or off, so it cannot act on the choice. The switch also always opens checked, even when the device's Wi-Fi is off, so the dialog can show the wrong state. Callers need to be told of each toggle and to choose the switch's starting state. Code that opens the dialog today must keep working unchanged.

The list-taking constructor inflates the layout, shows it through a builder, and wires the slide switch. It forces the switch on with setChecked(true) and sets the connect row to GONE. The switch callback receives the new state and toggles linShowHiddenWifiList between VISIBLE and INVISIBLE. It also logs "打开wifi--->" or "关闭wifi--->". Those log texts show the switch is meant as a Wi-Fi on/off control. Still, the state never leaves the anonymous listener. No field, return value or callback carries it back to whoever built the dialog. A settings screen that opens the dialog therefore cannot enable or disable Wi-Fi in response, and cannot show that it did.

The starting state has the same kind of gap. It is hard-coded to true, so a device whose Wi-Fi is off still gets a dialog that says it is on. The first tap then turns it "off", which changes nothing. The caller knows the real state, but the constructor gives it no way to pass that state in.

I want two things. The first is a small public listener interface, which the dialog calls from inside the existing switch callback. The second is a constructor overload that takes a boolean for the initial switch state. The SlideButton already has its own listener, SlideButtonOnCheckedListener. I could expose that, or let callers reach btn_slide and attach their own listener. Either way the visibility handling for the hidden-network row would be lost, because setOnCheckedListener probably keeps only one listener, and replacing it would drop the row toggling. Keeping the dialog's own listener and forwarding to an optional outer one keeps both behaviours. It also keeps SlideButton out of the caller's view.

The listener goes in a private field, set through setOnWifiSwitchListener. The constructor shows the dialog before it returns, and the user can only tap the switch later. So a caller that does new AlertDialogWifi(...) and then sets the listener right away still gets every toggle. The forwarding call in the callback checks for null, so a dialog with no listener behaves exactly as it does now: same log lines, same visibility changes. The listener is called after the row's visibility has been updated. Anything the caller does in response therefore sees the dialog already in its new state.

For the starting state, the current three-argument constructor stays with its exact signature and delegates to the new four-argument one, passing true. Existing callers get exactly what they get today. The body moves to the new constructor unchanged except around setChecked and the forwarding call in the switch callback. There I pass wifiEnabled through. I also want the hidden-network row to match an off switch from the start. SlideButton probably does not call its checked listener from setChecked. Even if it did, the listener is not attached at that point, so the callback's visibility logic would not run. So I set linShowHiddenWifiList to INVISIBLE only when wifiEnabled is false. When it is true I leave the row as the layout defines it. That is deliberate: always setting VISIBLE could change what today's default dialog looks like if the layout starts the row in some other state. Setting only the off case keeps the default path identical.

The two shorter constructors still only forward to AlertDialog and build no views. On a dialog built that way, setOnWifiSwitchListener just stores the listener, and nothing will ever call it, since no switch was wired. That matches how rlv_wifi stays null there. I am adjusting that field's comment, because "the two shorter constructors" becomes ambiguous now that the three-argument constructor is itself shorter than the new one. I am also updating the class header to say there are two list-taking constructors and that the switch state is reported out. The comment above setChecked needs rewording, since it no longer always starts checked. The comment on the switch callback should mention the forwarding.

Here are some example runs. Under the present code, new AlertDialogWifi(ctx, theme, list) opens with the switch checked. If the user then unchecks it, the hidden-network row becomes INVISIBLE, "关闭wifi--->false" is logged, and the caller learns nothing. Under the new code, the same call opens the same way. If the caller then registers a listener, unchecking the switch makes the row INVISIBLE, logs the same line, and calls onWifiSwitchChanged(false). Checking it again calls onWifiSwitchChanged(true) with the row VISIBLE. With new AlertDialogWifi(ctx, theme, list, false), the dialog opens with the switch unchecked and the hidden-network row INVISIBLE. The first tap checks it, shows the row, and reports true.

There is one edge case. A caller may set the listener and then expect to be told the initial state. I do not fire the listener at construction. The caller passed that state in, so repeating it back would be redundant, and it could trigger Wi-Fi work the user never asked for. Passing null to the setter clears the listener, and the null check then restores the old silent behaviour.

A test should pin down several things. The three-argument constructor leaves the switch checked and does not alter the hidden row's visibility. The four-argument constructor with false leaves the switch unchecked and the row INVISIBLE. Toggling the switch calls the registered listener exactly once, with the new state, after the row's visibility has changed. No call happens when no listener is set, or after it has been cleared with null.

Nothing outside the dialog needs to change. No caller of the existing constructors has to be touched, and the new interface is nested in the dialog, so it adds no file.

@@ -1,8 +1,9 @@
 /*
- * Shows a Wi-Fi settings dialog from the constructor that takes a WifiSetting list. It inflates
- * dialog_wifi, shows it through a builder, fills a list view with the given entries through
- * AdapterDialogWifi, and wires a slide switch that shows or hides the hidden-network row. The
- * other two constructors only forward to AlertDialog, so they set up no views.
+ * Shows a Wi-Fi settings dialog from the constructors that take a WifiSetting list. They inflate
+ * dialog_wifi, show it through a builder, fill a list view with the given entries through
+ * AdapterDialogWifi, and wire a slide switch that shows or hides the hidden-network row and
+ * reports each toggle to an optional OnWifiSwitchListener. The other two constructors only
+ * forward to AlertDialog, so they set up no views.
  */
 package com.evvira.android.tv.maimai.alertdialog;
 
@@ -29,10 +30,15 @@
 public class AlertDialogWifi extends AlertDialog {
     private Context context;
     /**
-     * Holds the list view found during construction; it stays null when either of the two shorter
-     * constructors is used.
+     * Holds the list view found during construction; it stays null when either of the two
+     * constructors that take no WifiSetting list is used.
      */
     RecyclerView rlv_wifi;
+    /**
+     * Receives the new state each time the user flips the Wi-Fi switch; null until a caller sets
+     * one, and never called on a dialog built without a WifiSetting list.
+     */
+    private OnWifiSwitchListener wifiSwitchListener;
 
     public AlertDialogWifi(Context context) {
         super(context);
@@ -44,6 +50,17 @@
 
     public AlertDialogWifi(Context context, int themeId,
                            ArrayList<WifiSetting> wifiSettings
+                           ) {
+        this(context, themeId, wifiSettings, true);
+    }
+
+    /**
+     * Same as the list constructor, but lets the caller choose whether the Wi-Fi switch starts
+     * checked, for example to match the device's current Wi-Fi state.
+     */
+    public AlertDialogWifi(Context context, int themeId,
+                           ArrayList<WifiSetting> wifiSettings,
+                           boolean wifiEnabled
                            ) {
         super(context, themeId);
 
@@ -57,9 +74,13 @@
         LinearLayout lin_conn_wifi = view.findViewById(R.id.lin_conn_wifi);
         SlideButton btn_slide = view.findViewById(R.id.btn_slide);
 
-        // The switch starts checked and the connect row starts GONE, so that row takes no space in
-        // the layout.
-        btn_slide.setChecked(true);
+        // The switch starts in the state the caller asked for. When it starts unchecked, the
+        // hidden-network row is made INVISIBLE to match, as the toggle callback below would do.
+        // The connect row starts GONE, so that row takes no space in the layout.
+        btn_slide.setChecked(wifiEnabled);
+        if (!wifiEnabled) {
+            linShowHiddenWifiList.setVisibility(View.INVISIBLE);
+        }
         lin_conn_wifi.setVisibility(View.GONE);
 
         // With no orientation given, LinearLayoutManager lays the Wi-Fi entries out in a vertical
@@ -77,7 +98,7 @@
 
 
         // Each toggle of the switch runs this callback with the new state, which decides whether
-        // the hidden-network row is shown.
+        // the hidden-network row is shown and is then passed on to the caller's listener, if any.
         btn_slide.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
@@ -90,8 +111,26 @@
                     Log.e("TAG", "关闭wifi--->" + isChecked);
                     linShowHiddenWifiList.setVisibility(View.INVISIBLE);
                 }
+                if (wifiSwitchListener != null) {
+                    wifiSwitchListener.onWifiSwitchChanged(isChecked);
+                }
             }
         });
 
     }
+
+    /**
+     * Registers the callback told of every toggle of the Wi-Fi switch; pass null to stop
+     * receiving updates.
+     */
+    public void setOnWifiSwitchListener(OnWifiSwitchListener listener) {
+        this.wifiSwitchListener = listener;
+    }
+
+    /**
+     * Told the new state each time the user turns the dialog's Wi-Fi switch on or off.
+     */
+    public interface OnWifiSwitchListener {
+        void onWifiSwitchChanged(boolean enabled);
+    }
 }
